Screen-reader users get no spoken progress for the resend countdown on the verification-code screen. They have to keep focusing the countdown to learn how long is left, and nothing tells them when they can request a new code.

Please have the remaining time spoken when a countdown starts, again around 30 and 10 seconds, and not on every tick. When the countdown gives way to the resend button, the button's label should be spoken once, as soon as the button is enabled. If no countdown ran, the button should stay silent. What is shown on screen must not change.

The countdown is deliberately quiet for accessibility services today. Its delegate drops every event of type TYPE_WINDOW_CONTENT_CHANGED and passes all other types on. That is sensible for a text that changes every second, because a screen reader would otherwise talk without pause. The cost is that the passing time is never spoken at all. The user hears the contentDescription set in showResendCountdown only by moving accessibility focus to the countdown.

The end of the countdown has the same gap. In the LoadingState branch the countdown is hidden and resendCode is shown, and nothing is spoken. LoadedState is treated better, since the comment above the observer says that it announces the title and hint of the not-received link. So this screen already uses announcements for a change the user cannot see, and the resend button is the case that was left out.

The simplest alternative is to remove the filter in the delegate, or to turn the countdown into a live region. Both rely on content-change events, so both would bring back one utterance per tick. I want a few chosen moments instead, and an explicit announceForAccessibility call gives me that. The delegate can stay as it is, because an announcement is not a content-change event. I only extend its comment so that it mentions announcements.

The moments I choose are the first tick of a countdown and the points at 30 and 10 seconds. The first tells the user that a wait has begun and how long it is, and the other two give a sense of progress without crowding out other speech. I keep the two values in COUNTDOWN_MILESTONES in the companion object, so they are easy to tune.

What gets spoken is the contentDescription that showResendCountdown has just set. It comes from the plural resource resendCountdownDescription with the current seconds, so it needs no new string and no translation. It also means that the announcement and the text read on focus always agree.

I do not compare seconds with a milestone for equality. The screen may miss ticks, probably when the app is in the background, and an exact match on 30 would then be skipped silently. Instead I remember the previous value and ask whether a milestone lies below it and at or above the new value. The spoken number is always the real remaining time, not the milestone.

Take a countdown that starts at 60 and ticks down by one. Under the present lines the text and contentDescription change on each tick, and nothing is spoken for any of them. Under the new lines 60 is spoken because there is no previous value. At 59 no milestone lies between the two values, so it stays silent. At 30 the previous value is 31, so it is spoken, and 29 is silent because 30 is not below the previous value 30. The same happens at 10.

Now take a jump from 45 to 12. Today that is silent as well. With the new check the milestone 30 is below 45 and at or above 12, so the description for 12 is spoken. The tick to 11 is silent, and the tick to 10 speaks again. Two announcements two seconds apart are a little dense, but both are correct, and I do not think a minimum gap is worth the extra state.

A few values need care. If the same state is delivered twice, the previous and new seconds are equal, and no milestone fits between them, so nothing repeats. A value larger than the previous one can only mean a new countdown, so it counts as a start and is spoken. Zero or a negative value is never spoken, because the end of the wait is better told by the resend button itself.

For the button, LoadingState alone is not a good enough signal. That state may well arrive when the screen opens, before any countdown has run, and speaking the resend label then would only be noise. I therefore mark the resend announcement as pending only if a countdown was seen before. A LoadedState in between does not clear that knowledge, so a later LoadingState still leads to the announcement.

The button's enabled flag comes from a separate stream, resendEnabled, and I cannot assume which of the two arrives first. Telling the user about a button that is still disabled would be misleading. So the pending announcement is tried from both observers, and it goes out only when the button is enabled. Taking it clears it, which means that toggling the flag later does not speak the label a second time. A new countdown also clears it, since the button is hidden again by then.

I put these decisions into a small nested class, ResendAnnouncer, which holds the previous seconds and the pending flag and touches no view. The fragment only asks it whether to speak. Spreading the same two variables over the observers would be shorter, but the rules would then be hard to follow and could only be tested through a running screen. The label itself is read from resendCode.text, which relies on that view being a TextView; it is styled like the other text views, so this is probably so.

The announcer has to belong to the view and not to the fragment instance. If the view is rebuilt while the fragment survives, a leftover previous value would suppress the first announcement on the new view. I create a fresh one in onViewCreated before observeViewModel subscribes, so no state can reach the old one. AccountFragment opens this screen with the PHONENUMBER_UPDATE usage, and nothing in the new behaviour depends on the usage.

Tests can drive ResendAnnouncer directly. They should pin that a run from 60 to 1 speaks exactly at 60, 30 and 10, that 45 followed by 12 speaks, that a repeated value and zero stay silent, and that a rise from 5 to 60 speaks. For the button they should cover no countdown, a countdown with the button already enabled, and a countdown where the flag turns true later. In each of the last two cases the label must be offered exactly once. Whether the first announcement competes with the keyboard focus on opening still has to be checked on a device.

@@ -60,6 +60,9 @@
   private val viewModel by createViewModelLazy(PinCodeViewModel::class, { viewModelStore }, { defaultViewModelCreationExtras }, { PinCodeViewModelFactory(phoneNumber, usage) })
 
   companion object {
+    // Remaining seconds at which a running countdown is spoken again after its start.
+    private val COUNTDOWN_MILESTONES = listOf(30, 10)
+
     // Callers that omit usage get REGISTRATION, so the close event navigates plainly back rather
     // than to the profile.
     fun newInstance(
@@ -88,6 +91,11 @@
    */
   override var isCodeRequested = false
 
+  /**
+   * Belongs to the current view: onViewCreated replaces it before any state is observed.
+   */
+  private var resendAnnouncer = ResendAnnouncer()
+
   override fun getBlockingStates(): List<LegalPage> = blockingStates
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +109,8 @@
     edgeToEdgeHelper.commit()
 
     disableAutofill()
+    // A rebuilt view starts afresh, so a countdown that is still running is spoken again.
+    resendAnnouncer = ResendAnnouncer()
     observeViewModel(viewModel)
     viewModel.start()
     setupViews()
@@ -121,8 +131,8 @@
     observe(viewModel.errors()) { error -> showError(error) }
     observe(viewModel.emailEvents()) { emailData -> openMailApp(emailData) }
     // CountdownState swaps the resend button for the ticking countdown; LoadingState swaps them
-    // back; LoadedState reveals the not-received link, announces its title and hint together, and
-    // hides the countdown.
+    // back and, after a countdown, has the button announced; LoadedState reveals the not-received
+    // link, announces its title and hint together, and hides the countdown.
     observe(viewModel.resendState()) { state ->
       when (state) {
         is PersonalDiscountsState.CountdownState -> {
@@ -133,6 +143,8 @@
         is PersonalDiscountsState.LoadingState -> {
           binding.resendCodeCountdown.hide()
           binding.resendCode.show()
+          resendAnnouncer.onResendShown()
+          announceResendIfEnabled()
         }
 
         is PersonalDiscountsState.LoadedState -> {
@@ -142,7 +154,11 @@
         }
       }
     }
-    observe(viewModel.resendEnabled()) { enabled -> binding.resendCode.isEnabled = enabled }
+    // The button may be shown before it is enabled, so a pending announcement is tried here too.
+    observe(viewModel.resendEnabled()) { enabled ->
+      binding.resendCode.isEnabled = enabled
+      announceResendIfEnabled()
+    }
     observe(viewModel.pinFieldEnabled()) { enabled -> binding.pinCodeEditText.isEnabled = enabled }
     observe(viewModel.loading()) { enabled -> if (enabled) binding.progressView.show() else binding.progressView.gone() }
     observe(viewModel.errorMessage()) { binding.progressView.setText(it) }
@@ -225,6 +241,60 @@
     text = resources.getQuantityString(StateMapper.resendCountdown, seconds, seconds)
     contentDescription =
       context.resources.getQuantityString(StateMapper.resendCountdownDescription, seconds, seconds)
+    if (resendAnnouncer.shouldAnnounceCountdown(seconds)) {
+      announceForAccessibility(contentDescription)
+    }
+  }
+
+  private fun announceResendIfEnabled() {
+    val resendCode = binding.resendCode
+    if (resendAnnouncer.takeResendAnnouncement(resendCode.isEnabled)) {
+      resendCode.announceForAccessibility(resendCode.text)
+    }
+  }
+
+  /**
+   * Decides which moments of the resend countdown are spoken by accessibility services: its start,
+   * the milestones, and the resend button that follows it. Holds no views.
+   */
+  internal class ResendAnnouncer {
+    // Last countdown value seen, or null while no countdown has run since the button was shown.
+    private var previousSeconds: Int? = null
+    private var resendPending = false
+
+    /**
+     * Records the tick and returns whether it should be spoken. Ticks may be skipped, so a
+     * milestone counts as soon as it is reached or passed.
+     */
+    fun shouldAnnounceCountdown(seconds: Int): Boolean {
+      val previous = previousSeconds
+      previousSeconds = seconds
+      resendPending = false
+      // The end of the wait is told by the resend button, not by a countdown of zero.
+      if (seconds <= 0) return false
+      // A value that went up belongs to a new countdown.
+      if (previous == null || seconds > previous) return true
+      return COUNTDOWN_MILESTONES.any { milestone -> seconds <= milestone && milestone < previous }
+    }
+
+    /**
+     * Makes the resend announcement pending, but only if a countdown preceded the button.
+     */
+    fun onResendShown() {
+      if (previousSeconds != null) {
+        previousSeconds = null
+        resendPending = true
+      }
+    }
+
+    /**
+     * Returns true at most once per countdown, when the button can actually be used.
+     */
+    fun takeResendAnnouncement(enabled: Boolean): Boolean {
+      if (!resendPending || !enabled) return false
+      resendPending = false
+      return true
+    }
   }
 
   // Keeps the countdown's content changes from being sent to accessibility services
@@ -235,6 +305,7 @@
         override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) {
           // Only content-change events are dropped, so focus and click events still reach
           // accessibility services and read the contentDescription set in showResendCountdown.
+          // The announcements chosen by ResendAnnouncer are not content changes either.
           if (event.eventType != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
             super.sendAccessibilityEventUnchecked(host, event)
           }
